An unforced lives sync decides whether the client already has the player's current numbers by comparing only lives and max lives. The packet also carries the bonus, which depends on the base max. If the bonus changes while lives and max stay the same, the unforced sync is skipped and the client keeps showing a stale bonus until a forced sync happens. A sync should count as a repeat only when everything the packet carries is unchanged.

Today `sync` reads the player's lives and max and packs them into a long, with lives in the high 32 bits and max in the low 32. It swaps that long into `LAST_SENT` and returns early on an unforced call when the previous long equals the new one. The packet itself carries three values: lives, max, and `max - FruitLives.maxLives()`, the bonus over the base max. The bonus is absent from the packed state, so the dedupe key covers less than what the client receives. Any change that moves the bonus without moving the player's lives or max is invisible to the check. The base max from the no-argument `FruitLives.maxLives()` can probably change independently of a player's own max, so this is a real path to stale client data.

Take lives 2, max 4 and base 3. The first sync sends (2, 4, 1) and stores 0x0000000200000004. Suppose the base then becomes 4 while the player's lives and max are unchanged. The next unforced sync computes the same 0x0000000200000004, finds it equal to the stored value, and sends nothing. The client still believes the bonus is 1 when it is now 0. After the fix, the remembered state for the first sync is (2, 4, 1) and the second call produces (2, 4, 0). They differ, so the packet goes out.

Three 32-bit ints no longer fit in one long, and squeezing the bonus into fewer bits would reintroduce the sign and overflow care the current mask comment already has to explain. I prefer a small private record holding lives, max and bonus. Its generated equality compares all three fields, and the same instance supplies the packet's arguments, so the remembered state and the sent packet cannot drift apart again. `LAST_SENT` becomes a map from UUID to that record. `state.equals(previous)` also returns false when there is no previous entry, which covers the old null check. The bonus is now computed before the dedupe check instead of only on the send path. That costs one extra call to the base max on each unforced sync that is skipped as a repeat and changes no behaviour.

The public surface is unchanged. `register`, `sync(player, force)` and `forget` keep their signatures, and the packet is still built from lives, max and bonus in the same order, so the wire format stays as it is. Forced calls from the command, the client test and the login path still always send, and the state is still stored before the force check. `forget` still just removes the UUID entry. The comment that describes the bit packing no longer applies and gives way to one explaining why the bonus is part of the state. The file header's mention of a packed state also needs correcting.

A test should pin down that two unforced syncs with identical lives and max but a different base max both send, and that two unforced syncs with all three values unchanged send only once.

@@ -1,6 +1,6 @@
 /*
  * Sends a player's current lives, max lives and bonus to their client over a Forge SimpleChannel.
- * LAST_SENT keeps the last packed state per player UUID so unforced syncs can skip repeats. forget
+ * LAST_SENT keeps the last sent state per player UUID so unforced syncs can skip repeats. forget
  * drops that entry on logout. register must add message id 0 before any packet is sent.
  */
 package com.solrito.network;
@@ -28,7 +28,14 @@
      * vanilla marker, so clients without the channel can still connect.
      */
     private static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(new ResourceLocation(SolriTo.MODID, "main"), () -> VERSION, LivesNetwork::isCompatible, LivesNetwork::isCompatible);
-    private static final Map<UUID, Long> LAST_SENT = new HashMap<>();
+    private static final Map<UUID, SentState> LAST_SENT = new HashMap<>();
+
+    /**
+     * What was last sent to one player. All three values go into the packet, so all three decide
+     * whether an unforced sync is a repeat.
+     */
+    private record SentState(int lives, int max, int bonus) {
+    }
 
     public static void register() {
         CHANNEL.registerMessage(0, SyncLivesPacket.class, SyncLivesPacket::encode, SyncLivesPacket::decode, SyncLivesPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
@@ -45,19 +52,17 @@
         }
         int lives = FruitLives.getLives(player);
         int max = FruitLives.maxLives(player);
-        // Lives go in the high 32 bits and max in the low 32. Lives 2 and max 4 give
-        // 0x0000000200000004. The mask stops a negative max from sign-extending over the lives
-        // bits.
-        long state = ((long) lives << 32) | (max & 0xFFFFFFFFL);
+        // Bonus is the player's max minus the base max. For example, max 4 with base 3 sends a
+        // bonus of 1. It is part of the remembered state so that a change of the base max alone
+        // still reaches the client.
+        SentState state = new SentState(lives, max, max - FruitLives.maxLives());
         // The new state is stored even on a forced send, so the next unforced call compares
         // against what was just sent.
-        Long previous = LAST_SENT.put(player.m_20148_(), state);
-        if (!force && previous != null && previous == state) {
+        SentState previous = LAST_SENT.put(player.m_20148_(), state);
+        if (!force && state.equals(previous)) {
             return;
         }
-        // Bonus is the player's max minus the base max. For example, max 4 with base 3 sends a
-        // bonus of 1.
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new SyncLivesPacket(lives, max, max - FruitLives.maxLives()));
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new SyncLivesPacket(state.lives(), state.max(), state.bonus()));
     }
 
     public static void forget(ServerPlayer player) {
